Native code can ask whether fingerprint login is possible, but it only gets "available" or "not available". A device with a sensor and no enrolled finger looks the same as a device with no sensor. The app then has to hide the option instead of asking the user to enroll a finger. Native code needs a way to tell these two cases apart. Existing callers of the current status query must keep their present results.

Today getStatus checks isHardwareDetected first, then hasEnrolledFingerprints, and returns STATUS_NOT_AVAILABLE (0) if either check fails. It returns STATUS_AVAILABLE (2) only when both pass. The comment above the constants says getStatus returns only these two values. The comment above the method says outright that hardware with no enrolled fingerprint counts as not available. The information is already in hand inside the method and is then thrown away at the second return. The constant values also skip 1, which leaves an obvious slot for a middle state.

Making getStatus itself return a third value would be the shortest fix, but it is the wrong one. Native code and the tests probably compare its result against exactly 0 and 2. A device with a sensor and no enrolled finger would suddenly report something neither side expects. So getStatus keeps its contract, and I add a separate static query, getDetailedStatus, that native code can look up through JNI when it wants the finer answer. getDetailedStatus returns STATUS_NOT_ENROLLED = 1 for the middle case. getStatus then becomes a thin wrapper that folds STATUS_NOT_ENROLLED back into STATUS_NOT_AVAILABLE. This keeps the two checks in one place instead of copying them into a second method that could drift. It also keeps the same short-circuit as today: hasEnrolledFingerprints is only asked when hardware is detected.

Some examples with the manager's answers. Hardware present and nothing enrolled: getStatus gives 0 today and still gives 0, while getDetailedStatus gives 1. No hardware: both give 0, and hasEnrolledFingerprints is never called. Hardware present and a finger enrolled: both give 2. Native code that already calls getStatus therefore sees no difference. Only callers that switch to the new query see the new value.

The constants comment claims "getStatus returns only these two values". That stays true of getStatus, but it no longer describes the whole set of status values. I reword it to say which method returns which values. The comment above getStatus stays accurate because getStatus still treats unenrolled hardware as not available, so it can stay as is. The new method gets its own short comment explaining why it exists. Nothing in authenticate or cancel changes, and the native callback protocol is untouched.

A test should pin down the three cases on getDetailedStatus: no hardware gives STATUS_NOT_AVAILABLE, hardware without enrollment gives STATUS_NOT_ENROLLED, and hardware with enrollment gives STATUS_AVAILABLE. It should also check that getStatus still returns STATUS_NOT_AVAILABLE for the unenrolled case, so the existing assertions keep their meaning. It would be worth checking that the native side tolerates a value of 1 before any native caller switches over. That is probably a separate change on the native side.

@@ -15,9 +15,11 @@
 public class FingerprintHelper {
 
     /**
-     * getStatus returns only these two values.
+     * getStatus returns only STATUS_NOT_AVAILABLE and STATUS_AVAILABLE; getDetailedStatus may
+     * also return STATUS_NOT_ENROLLED.
      */
     static final int STATUS_NOT_AVAILABLE = 0;
+    static final int STATUS_NOT_ENROLLED = 1;
     static final int STATUS_AVAILABLE = 2;
 
     static final int RESULT_SUCCEEDED = 0;
@@ -32,11 +34,23 @@
      * Hardware with no enrolled fingerprint counts as not available.
      */
     static int getStatus(FingerprintManagerCompat manager) {
+        int status = getDetailedStatus(manager);
+        if (status == STATUS_NOT_ENROLLED) {
+            return STATUS_NOT_AVAILABLE;
+        }
+        return status;
+    }
+
+    /**
+     * Like getStatus, but tells hardware with no enrolled fingerprint apart from missing
+     * hardware, so the caller can ask the user to enroll one instead of hiding the option.
+     */
+    static int getDetailedStatus(FingerprintManagerCompat manager) {
         if (!manager.isHardwareDetected()) {
             return STATUS_NOT_AVAILABLE;
         }
         if (!manager.hasEnrolledFingerprints()) {
-            return STATUS_NOT_AVAILABLE;
+            return STATUS_NOT_ENROLLED;
         }
         return STATUS_AVAILABLE;
     }
